The blacklist screen's tests leave several promised behaviours unchecked. A choice made while the list is filtered might be lost when the search is cleared. Picks from a filtered list and from the full list might not add up. A member who is tapped twice might still reach the server. A refused owner might still be counted. An empty confirm or the "anyone" choice might close the screen or change the stored blacklist. These paths decide who ends up on the room's blacklist, so the suite should pin each of them down without loosening any check it already makes.

The test class drives the member picker for room "r20001" through two cases. The first logs in as 10001, checks the sorted rows "A:Alice", "B:bob", "L:李四" and "Z:张三", filters with "qq" and then "ls", and selects the single remaining row. It confirms and then checks result code 1012, the toast "已将1名成员加入红包黑名单" and that the server holds Set.of("10003"). The second logs in as 10004 and taps the owner row. It then confirms with nothing chosen, toggles two rows and finally takes the "anyone" exit.

Neither case checks the states a real user passes through between those steps. Nothing clears the search after a pick, so a screen that rebuilt its selection from the filtered data would still pass. The only confirmed choice has one member, so the count in the confirm button and the toast are never seen past 1. The toggled row in the second case is checked only through the button text "确认(1)". Nothing confirms that the cleared member stays off the server list. After the owner refusal and the empty confirm, only the toast text is read. A screen that counted the owner anyway, or finished on an empty confirm, would go unnoticed.

I want to add two cases and sharpen the second existing one, and leave the first case exactly as it is. Its exact-set check on "10003" is the strongest assertion in the file, and folding more steps into it would blur what it proves. Separate cases also keep each failure message pointed at one behaviour.

The first new case opens as 10001, filters with "ls", and picks the one row, which the existing test shows is 李四. It then sets the search text to the empty string. The full list should come back in the same order with every header letter, which is the list the existing case asserts before any filtering. The button should still read "确认(1)". Then it taps row 1, bob, from the full list. The button should read "确认(2)". After confirming it waits for finishing, as the existing case does, and expects result code 1012. It expects the toast "已将2名成员加入红包黑名单", which follows the existing message with the count in place of 1. The server set should have two entries, one of them "10003".

I do not assert bob's user id, because no line in this class ties bob to an id. Only 李四's id, "10003", is established here. So the check is that the stored value is a set of size 2 containing "10003". I read it once into an Object and cast it to Set<?>. That works whether the helper is typed as a plain Object or as a Set, and the existing assertEquals against Set.of already shows the value behaves as a set. I also avoid tapping Alice or 张三. In the 10004 view the fourth row is the refused owner, and Alice may be the logged-in 10001. Bob is the safer second pick, and the 10004 case already shows row 1 can be selected.

The second new case covers toggling all the way to the server. It opens as 10001 and lays out the rows. It taps bob twice, then 李四 once, and expects "确认(1)". After the confirm finishes it expects exactly Set.of("10003"). Under the current file, a deselected member that stayed in the adapter's selection without showing in the count would still pass every check. Under the new case, the stored set would be {bob's id, "10003"}, which does not equal Set.of("10003"), and the test fails.

In the existing 10004 case I add three checks. Right after the first rows() call I read the confirm button text into a String, and I also read the server value for the room. After the owner tap and its toast, the button text must equal that earlier text. This proves the refused owner was not counted, and I do not need to guess whether the empty form is "确认" or "确认(0)". After the empty confirm and its toast, the activity must not be finishing, and the server value must equal what was read before. At the end, after the "anyone" exit, the server value must still equal the earlier value. That exit only hands a result back to the caller with result code 1000 and an empty toUserId.

The new "not finishing" check needs assertFalse, so the static import from org.junit.Assert is one of the changes. The class comment promises coverage of specific behaviours, so I extend it to name the cleared search, the two-member confirm and the server staying untouched.

One limitation I accept: if the server helper returns a live collection rather than a copy, comparing it with the earlier read is weaker than it looks. Copying into a new HashSet would fix that, but it would fail if the helper returns null for a room with no entry, and nothing here says it does not. The equality check still catches a helper that returns a fresh value per call, which is the likely design for a fake server that the existing case queries after the fact. It costs nothing otherwise.

The cases rely on each test starting from a fresh server state. The existing first case already assumes this when it demands exactly Set.of("10003"), so the new cases rely on nothing more. Both new cases call rows() before tapping. A RecyclerView creates its children only after measure and layout, and getChildAt would otherwise return null. Robolectric builds a fresh activity per case, so the scroll and search state of one case cannot leak into another.

Taken together, the file moves from two cases to four. The first case is untouched. The second keeps all of its assertions and gains the count, finishing and server checks. The two new cases pin the cleared search, the count past 1, the plural toast and the toggled-off member's absence from the server.

@@ -3,13 +3,15 @@
  * open logs a given user in, starts the screen for one fixed room and waits for its member list to
  * load. rows lays out the RecyclerView and reads each row's name, prefixed by the header letter
  * only where that letter is shown. The tests search, select and confirm members, check that the
- * server stores the choice, and cover the owner refusal, an empty confirm, toggling and the
- * "anyone" choice.
+ * server stores the choice, that a choice survives clearing the search and that several chosen
+ * members are all stored, and cover the owner refusal, an empty confirm, toggling and the
+ * "anyone" choice, none of which may change what the server holds.
  */
 package com.sk.weichat.ui.message.multi;
 
 import static com.sk.weichat.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +102,69 @@
     }
 
     @Test
+    public void choiceSurvivesClearingTheSearchAndEveryChosenMemberIsStored() throws Exception {
+        open("10001");
+        rows();
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("ls");
+        assertEquals(List.of("L:李四"), rows());
+        list.getChildAt(0).performClick();
+
+        // Clearing the search brings every member back under its header letter and keeps the
+        // member chosen while the list was filtered.
+        search.setText("");
+        assertEquals(List.of("A:Alice", "B:bob", "L:李四", "Z:张三"), rows());
+        assertEquals("确认(1)", text(activity, R.id.tv_title_right));
+
+        // bob is chosen from the full list, so the count covers picks made with and without a
+        // filter.
+        list.getChildAt(1).performClick();
+        assertEquals("确认(2)", text(activity, R.id.tv_title_right));
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        TestSession.waitFor(activity::isFinishing);
+        assertEquals(1012, shadowOf(activity).getResultCode());
+        assertEquals("已将2名成员加入红包黑名单", ShadowToast.getTextOfLatestToast());
+        // Both chosen members reach the server; 李四 is the one whose id is known here.
+        Object stored = TestSession.server("redBlackList", "r20001");
+        assertEquals(2, ((Set<?>) stored).size());
+        assertTrue(((Set<?>) stored).contains("10003"));
+    }
+
+    @Test
+    public void memberTappedTwiceIsNotSentToTheServer() throws Exception {
+        open("10001");
+        rows();
+        // bob is selected and cleared again, then 李四 is selected, leaving only 李四 chosen.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("确认(1)", text(activity, R.id.tv_title_right));
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        TestSession.waitFor(activity::isFinishing);
+        assertEquals(1012, shadowOf(activity).getResultCode());
+        // The cleared member is not part of what the server stores for the room.
+        assertEquals(Set.of("10003"), TestSession.server("redBlackList", "r20001"));
+    }
+
+    @Test
     public void refusesOwnerAndEmptyChoiceTogglesMembersAndOffersAnyBody() throws Exception {
         // Logged in as 10004; the fourth row is expected to be the group owner, whom the screen
         // refuses.
         open("10004");
         rows();
+        String title = text(activity, R.id.tv_title_right);
+        Object stored = TestSession.server("redBlackList", "r20001");
         list.getChildAt(3).performClick();
         assertEquals("群主不可加入黑名单", ShadowToast.getTextOfLatestToast());
+        // The refused owner is not counted in the confirm button.
+        assertEquals(title, text(activity, R.id.tv_title_right));
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请先选择要加入红包黑名单的成员", ShadowToast.getTextOfLatestToast());
+        // An empty confirm keeps the screen open and leaves the server's blacklist as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, TestSession.server("redBlackList", "r20001"));
 
         // Row 0 is selected, and row 1 is tapped twice, so it is selected and then cleared,
         // leaving a count of 1.
@@ -125,5 +181,7 @@
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("任何人", result.getStringExtra("nickName"));
         assertEquals("", result.getStringExtra("toUserId"));
+        // "Anyone" only answers the caller; the server's blacklist for the room is untouched.
+        assertEquals(stored, TestSession.server("redBlackList", "r20001"));
     }
 }
